The pace list shows every split as a plain row of distance and time per unit, and all rows look the same. To see where a run was strongest or weakest, the user has to read every time and compare them in their head, which is tedious for long activities with many splits. The list should mark the fastest split and the slowest split so they stand out at a glance. This should hold for whole-activity splits and for single-lap splits alike. When there is nothing meaningful to compare, such as a single split or all splits having the same time, no row should be marked.

Today onCreate picks one list of LapSplit objects into paces, either from a single lap or from the whole activity, in kilometre or mile form. PaceAdapter then renders each split the same way. getView sets the distance column to values index 0 plus the unit label, and the time column to values index 1 plus " /" and the unit label. Nothing in the adapter depends on the relative size of those times, so every row has identical styling.

The need follows from what the screen is for. A split list is read to compare splits, and the comparison that matters most is which split was fastest and which was slowest. The data to answer that is already in paces: each row's time per unit is the string at values index 1, for example "5:30" per the existing comment in getView. So the feature stays inside this screen and needs nothing new from the repository or the model.

I will do the comparison once, right after paces is chosen and before the adapter is attached. It runs just ahead of the unitResId assignment, so both the lap branch and the whole-activity branch feed into it. A private method, findExtremeSplits, walks paces and records two positions, fastestPosition and slowestPosition, both defaulting to -1 for "no highlight". getView only compares its position against those two fields. That keeps the per-row work to two integer comparisons and avoids reparsing times on every scroll.

Reading the time needs a small parser, because the values are display strings, not numbers. parseSeconds splits on colons and accepts one, two or three parts: seconds, minutes:seconds, or hours:minutes:seconds. It folds them as seconds * 60 + part, so "5:30" gives 330 and "1:02:05" gives 3725. Each part goes through Double.parseDouble after trimming, so a fractional last part such as "5:30.5" also reads as 330.5. Anything it cannot read returns -1: an empty string, more than three parts, a negative part, NaN or infinity. The caller treats a negative result as unreadable and leaves that split out of the comparison. An odd value in one split then cannot break the marking of the others, and it cannot throw during onCreate.

I compare the values at index 1 as they are, without normalising by the distance in index 0. The class comment and the " /unit" suffix in getView both say that column is already time per unit, so a short final split is comparable with full ones. Dividing again by distance would double-count and wrongly make partial splits look slow or fast.

To stay safe, findExtremeSplits uses String.valueOf on the element rather than declaring a typed local for getValues(). I only rely on size() and get(1), which getView already relies on in the same way. A split whose values hold fewer than two entries is skipped, as is a null split. A null element becomes the text "null", which the parser rejects.

Ties and degenerate lists need a clear rule. I use strict less-than and greater-than, so on ties the earlier split wins for both fastest and slowest. After the loop, if the fastest and slowest times are equal, both positions go back to -1. That single check covers three cases: one readable split, several splits all with the same time, and no readable split at all, where both times stay at their initial 0. Marking one row as both best and worst, or marking a row in a list with no variation, would be noise, so in those cases nothing is highlighted.

For the visual treatment I only use the views the row layout already has, since this screen owns no other resources. The fastest row gets both text views in a dark green, 0xFF2E7D32. The slowest row gets a dark red, 0xFFC62828. Both get a bold typeface. I keep these as private static final ints next to the other fields, not parsed color strings, so class initialisation has no work to do. Adding new color or string resources would reach beyond this class, so I avoid that.

Recycling is the edge case that bites here. ListView hands back convertView instances that may have been a highlighted row before, so every call to getView has to set the styling explicitly, not only when highlighting. When a ViewHolder is first created, I capture each text view's original ColorStateList from getTextColors and its Typeface from getTypeface into new holder fields. Rows that are neither fastest nor slowest get those originals restored. Highlighted rows call setTypeface with the captured typeface and Typeface.BOLD, so the layout's font family is kept and only the weight changes. If the captured typeface is null, both setTypeface overloads fall back to the default, which matches what the view had. The two small adapter helpers, applyHighlight and clearHighlight, keep getView readable and make the reset path impossible to forget.

This needs two new imports, android.content.res.ColorStateList for the holder fields and android.graphics.Typeface for the bold style. The class header comment also gains a sentence describing the marking, since it currently says each row shows only distance and time. Nothing else changes. Lap selection, the unit label, the no-data header text for an empty list, the title and the text of each row all stay as they are.

A worked example: suppose paces holds four splits with times "5:30", "5:12", "5:48" and "5:48". Today all four rows render in the layout's default style. With the new code the parsed times are 330, 312, 348 and 348. fastestPosition becomes 1. slowestPosition becomes 2, because the later 348 does not beat the earlier one under strict comparison. Row 1 shows "5:12 /km" in green bold and row 2 shows "5:48 /km" in red bold. Rows 0 and 3 keep their original look, even if they reuse views that were earlier highlighted.

A second example: a lap with one split "6:05", or two splits both "6:05". Today these rows are plain. With the new code fastestSeconds equals slowestSeconds (365), both positions reset to -1, and the rows stay plain. An empty paces list also leaves both positions at -1. The no-data header still shows, and the adapter has no rows to style.

A test should pin down several things. parseSeconds should give 330 for "5:30", 3725 for "1:02:05" and 45 for "45", and -1 for "", "abc", "1:2:3:4" and "-5:00". findExtremeSplits should pick the expected indices for the example above, including the earlier-wins rule on ties. It should leave both positions at -1 for a single split, for all-equal times and for lists where only one split parses. A view-level check should confirm that a recycled row restores its original colors and typeface when it moves from a highlighted position to a normal one.

@@ -3,11 +3,15 @@
  * per unit. The activity is loaded from DataRepository by the ActivityID extra. The unit setting
  * picks kilometre or mile splits and the unit label shown in each row. For activity type 4 with a
  * SubType extra other than 4, the Lap extra picks one lap's splits; otherwise the whole activity's
- * splits are used.
+ * splits are used. When at least two splits have readable times that differ, the row of the split
+ * with the shortest time per unit is drawn in green bold text and the row with the longest in red
+ * bold text.
  */
 package com.melridor.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,24 @@
      * Unit label string appended to both columns of every row.
      */
     private int unitResId = 0;
+
+    /**
+     * Text color for the row of the split with the shortest time per unit.
+     */
+    private static final int FASTEST_COLOR = 0xFF2E7D32;
+    /**
+     * Text color for the row of the split with the longest time per unit.
+     */
+    private static final int SLOWEST_COLOR = 0xFFC62828;
+
+    /**
+     * Position of the fastest split in paces, or -1 when no split is highlighted.
+     */
+    private int fastestPosition = -1;
+    /**
+     * Position of the slowest split in paces, or -1 when no split is highlighted.
+     */
+    private int slowestPosition = -1;
 
     private String lap;
     private String subType;
@@ -102,6 +124,8 @@
                     activityModel.getPace().getMileSplits();
         }
 
+        findExtremeSplits();
+
         unitResId = isMetric ? R.string.unit_km : R.string.unit_mi;
 
         // With no splits, the pace header shows the no-data text and the list stays empty.
@@ -112,6 +136,66 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_activitypace);
         listView.setAdapter(new PaceAdapter(this));
+    }
+
+    /**
+     * Finds the splits with the shortest and the longest time per unit. Splits whose time cannot
+     * be read are left out, and on ties the earlier split wins. Nothing is highlighted unless at
+     * least two readable times differ.
+     */
+    private void findExtremeSplits() {
+        fastestPosition = -1;
+        slowestPosition = -1;
+        double fastestSeconds = 0;
+        double slowestSeconds = 0;
+        for (int i = 0; i < paces.size(); i++) {
+            if (paces.get(i) == null || paces.get(i).getValues().size() < 2) {
+                continue;
+            }
+            double seconds = parseSeconds(String.valueOf(paces.get(i).getValues().get(1)));
+            if (seconds < 0) {
+                continue;
+            }
+            if (fastestPosition == -1 || seconds < fastestSeconds) {
+                fastestPosition = i;
+                fastestSeconds = seconds;
+            }
+            if (slowestPosition == -1 || seconds > slowestSeconds) {
+                slowestPosition = i;
+                slowestSeconds = seconds;
+            }
+        }
+        // One readable split, or splits that all share a time, leave nothing worth marking.
+        if (fastestSeconds == slowestSeconds) {
+            fastestPosition = -1;
+            slowestPosition = -1;
+        }
+    }
+
+    /**
+     * Reads a split time written as seconds, minutes:seconds or hours:minutes:seconds, for
+     * example "5:30" as 330 and "1:02:05" as 3725. Returns -1 when the text cannot be read.
+     */
+    private static double parseSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /**
@@ -154,6 +238,11 @@
                 holder = new PaceAdapter.ViewHolder();
                 holder.distanceView = (TextView) convertView.findViewById(R.id.tv_activitypace_distance);
                 holder.durationView = (TextView) convertView.findViewById(R.id.tv_activitypace_duration);
+                // The layout's own look, restored on rows that are not highlighted.
+                holder.distanceColors = holder.distanceView.getTextColors();
+                holder.durationColors = holder.durationView.getTextColors();
+                holder.distanceTypeface = holder.distanceView.getTypeface();
+                holder.durationTypeface = holder.durationView.getTypeface();
 
                 convertView.setTag(holder);
             }
@@ -166,12 +255,41 @@
             holder.distanceView.setText(paces.get(position).getValues().get(0) + " " + getString(unitResId));
             holder.durationView.setText(paces.get(position).getValues().get(1) + " /" + getString(unitResId));
 
+            // Recycled rows may carry an earlier highlight, so every row is styled explicitly.
+            if (position == fastestPosition) {
+                applyHighlight(holder, FASTEST_COLOR);
+            }
+            else if (position == slowestPosition) {
+                applyHighlight(holder, SLOWEST_COLOR);
+            }
+            else {
+                clearHighlight(holder);
+            }
+
             return convertView;
+        }
+
+        private void applyHighlight(PaceAdapter.ViewHolder holder, int color) {
+            holder.distanceView.setTextColor(color);
+            holder.durationView.setTextColor(color);
+            holder.distanceView.setTypeface(holder.distanceTypeface, Typeface.BOLD);
+            holder.durationView.setTypeface(holder.durationTypeface, Typeface.BOLD);
+        }
+
+        private void clearHighlight(PaceAdapter.ViewHolder holder) {
+            holder.distanceView.setTextColor(holder.distanceColors);
+            holder.durationView.setTextColor(holder.durationColors);
+            holder.distanceView.setTypeface(holder.distanceTypeface);
+            holder.durationView.setTypeface(holder.durationTypeface);
         }
 
         private class ViewHolder {
             TextView distanceView;
             TextView durationView;
+            ColorStateList distanceColors;
+            ColorStateList durationColors;
+            Typeface distanceTypeface;
+            Typeface durationTypeface;
         }
     }
 
